When a diagnosis is submitted, the rule deciding whether an answer goes out as a letter or as a true/false value is spelled out twice, once for the answered steps and once for the current one, each time with a negated test that reads backwards. State that rule once and plainly, so the two cannot drift apart. The submitted payload must stay exactly as it is.

onSubmitDiagnosis writes every item of resultList into params and then writes currDiagnosis, because the step on screen is not yet in the list. Both writes need the same decision: steps "4" and "6" go out as a letter, and every other step goes out as its boolean. Today that decision is an equals chain joined with ||, followed by a ternary on !isSelectValueKey(), and the whole block appears once inside the loop and again for the current step with only the variable changed. If another step ever needed a letter, someone would have to remember both copies. Missing one would make the same answer serialise differently depending on whether it was the last step or an earlier one.

I want one private method that takes params and a DiagnosisResultItem and writes that item's entry, called from the loop and again for currDiagnosis. Inside it, a switch on the id with stacked "4" and "6" labels fits, since getKey right beside it already picks its result with case labels. I also turn the ternary round, so that true reads as "D" and false as "L" without a negation to undo mentally.

I considered a method that only returns the value, leaving each caller to do the put. It would have to return Object, since the value is sometimes a String and sometimes a boolean, and the call would then resolve to a different put overload. Writing the entry inside the method keeps the String and boolean calls as they are today. The method declares JSONException, so a failing put still reaches the surrounding try in onSubmitDiagnosis instead of being swallowed for a single item.

Take step "4" with isSelectValueKey() false. The present lines evaluate the negation to true and store "L"; the new lines take the second arm of the plain ternary and also store "L". With true, both store "D". Step "7" with true falls to the else branch now and to the default branch afterwards, and the stored value is the boolean true in each case. Null handling does not move either: a null id throws on equals today and throws on the switch afterwards, and a null currDiagnosis still fails at its getId() call.

Order matters because steps can share a key, such as "7" and "8" under gasVolumeFlag, where the later put wins. The loop still runs first and the current step still follows it, so that outcome holds, and the comments explaining it stay beside the calls. The one about letters moves to the new method, where the rule now lives. A test should pin the payload for "4" and "6" with both boolean values, each as a listed step and as the current one, plus an ordinary step that must remain a boolean, and a listed "7" followed by a current "8" with the opposite answer, expecting the value from "8".

@@ -361,23 +361,13 @@
         JSONObject params = new JSONObject();
         try {
             for (DiagnosisResultItem item : resultList) {
-                // Steps "4" and "6" send a letter: selectValueKey false gives "L" and true gives
-                // "D"; other steps send the boolean itself.
-                if (item.getId().equals("4") || item.getId().equals("6")) {
-                    params.put(getKey(item), !item.isSelectValueKey() ? "L" : "D");
-                } else {
-                    // put overwrites an existing key, so steps sharing a key (for example "7" and
-                    // "8" under gasVolumeFlag) keep only the last value written.
-                    params.put(getKey(item), item.isSelectValueKey());
-                }
+                // put overwrites an existing key, so steps sharing a key (for example "7" and
+                // "8" under gasVolumeFlag) keep only the last value written.
+                putAnswer(params, item);
             }
             // The current step is not in resultList after a msg reply, so it is added here; if it
             // is written last, its value wins over a listed step with the same key.
-            if (currDiagnosis.getId().equals("4") || currDiagnosis.getId().equals("6")) {
-                params.put(getKey(currDiagnosis), !currDiagnosis.isSelectValueKey() ? "L" : "D");
-            } else {
-                params.put(getKey(currDiagnosis), currDiagnosis.isSelectValueKey());
-            }
+            putAnswer(params, currDiagnosis);
             params.put("parentId", parentId);
             // previousId is filled from id, which getInfo may have replaced, not from the
             // previousId field.
@@ -439,6 +429,22 @@
         return "";
     }
 
+    /**
+     * Writes one step's answer into the payload under its getKey name. Steps "4" and "6" send a
+     * letter, "D" for true and "L" for false; other steps send the boolean itself.
+     */
+    private void putAnswer(JSONObject params, DiagnosisResultItem item) throws JSONException {
+        switch (item.getId()) {
+            case "4":
+            case "6":
+                params.put(getKey(item), item.isSelectValueKey() ? "D" : "L");
+                break;
+            default:
+                params.put(getKey(item), item.isSelectValueKey());
+                break;
+        }
+    }
+
 
     private void getData() {
         // Fetches the first step of the questionnaire; its data object is the step itself, with no
